On the withdrawal screen, one tap on Submit sends the request as soon as the typed amount passes the balance check. A mistyped amount therefore goes to the server with no chance to stop it. Ask the user to confirm first. The prompt should state the amount, the transaction charge and withdraw time when the server supplies them, and the withdrawable balance left before charges. Nothing may be sent unless the user agrees, and cancelling must leave the typed amount alone. If fresh details arrive or the screen goes away, the prompt should close. Both existing alerts for bad amounts stay as they are.

The click listener on btSubmit does everything in one pass. It reads edtACNo, trims the text, parses it as a Double, shows one of two alerts if the value is unusable, and otherwise calls viewModel.withdrawMoney at once. The checks only establish that the amount is positive and no larger than withdrawableBalance. They cannot tell whether it is the amount the user meant.

That gap matters because this request moves money. With a withdrawable balance of 300.0, a user who means 20 and types 200 passes both checks, and the request leaves on the same tap. The else branch is the only place where the fragment could stop and ask, and today it goes straight to the view model.

I want a confirmation step between the checks and the request. It belongs in the fragment rather than the view model, because the decision is a piece of user interaction and the fragment already holds the values that the user should see. The view model call keeps its two arguments, so the server still receives the trimmed text exactly as typed, for example "500" rather than "500.0".

The existing AppUtil.showAlertDialog is the obvious candidate, but here it is called with only a context, a message and a title. None of these calls passes a callback for a choice, so I would have to change a helper that other screens probably share. The platform AlertDialog already offers a positive and a negative button, so I use that directly and leave the helper alone.

Take a balance of 300.0, a charge of "10" and a withdraw time of "24 hours". Under the present lines, typing " 200" is trimmed to "200", parsed as 200.0, and sent immediately. Under the new lines the same input opens a prompt that says "Amount: Rs. 200", "Transaction charge: Rs. 10", "Withdrawable balance left before charges: Rs. 100.00" and "Withdraw time: 24 hours". Only the Withdraw button then calls withdrawMoney, and it passes "200".

For the same balance, typing "500" gives the same outcome before and after: 500.0 is greater than 300.0, so the user gets the second alert and no prompt. Empty text, "abc" and "0" still get the first alert. Because the second check uses a strict comparison, typing "300" is allowed, and its prompt reports a remaining balance of 0.00. I move these checks into their own method without altering their order or their texts.

The charge needs careful wording. The details supply a transaction charge, but nothing in these lines says whether the server takes it out of the payout or on top of the amount. If I computed a net payout, I would be inventing a rule. So I show the charge on its own line and label the remaining balance as "before charges", which is accurate in either case.

The remaining balance is the difference of two Doubles, which can print a long tail of digits: 300.0 minus 299.9 is not exactly 0.1. I format it with two decimals, so that case reads 0.10. I pass Locale.ENGLISH so that the decimal point and the digits do not vary with the device language. The amount itself is not reformatted, because the prompt should display the same text that will be sent.

At the moment showDetails copies only the balance into a property that the submit code reads. The prompt also needs the charge and the withdraw time, so I keep the last Data object that reached showDetails. Reading those values back out of label text would tie the prompt to the wording of the screen. Either value may be absent, so its line is left out when it is null or blank, and the user never reads "Rs. null" in the prompt.

Before any details have arrived, withdrawableBalance is 0.0 and every positive amount gets the second alert. The prompt is therefore not normally reachable without details. Should that ever happen, the null-safe reads simply omit the two optional lines, and nothing throws.

There is also a timing case. The balance lives in a fragment property, so it can be older than a details response that is still on its way. If that response arrives while the prompt is open, the figures in the prompt may be wrong and the amount may no longer be allowed. I have showDetails dismiss an open prompt, which makes the user submit again and go through the check with the new balance. Rechecking inside the Withdraw button would also work, but it would leave outdated numbers on screen until the tap.

The dialog also has to follow the view's lifetime. If the view is destroyed while the prompt is open, for example on rotation, the dialog would stay attached to a window that is going away. I dismiss it in onDestroyView and clear the reference. Calling dismiss on a dialog that has already closed does nothing, so I do not need a dismiss listener to reset the property. Such a listener would even be risky here: it is delivered through a posted message and could clear the reference to a newer dialog.

Cancel does no work beyond closing the prompt, so edtACNo keeps its text and the user can correct it. The Withdraw handler captures the amount that was shown, so what the user agrees to and what is sent cannot differ. The access token is read when the user agrees rather than when the prompt opens. No injected member is added, so the injector that supplies SharedPref to WithdrawalFragment needs no change, and withdrawableBalance and amountList keep their names and types.

A test should pin down that submitting a valid amount does not call withdrawMoney until Withdraw is pressed, and that it then calls it once with the trimmed text. It should also check that Cancel makes no call and leaves the field unchanged, and that "0" and an amount above the balance still produce their alerts without a prompt. Two more cases are worth having: details without a charge or withdraw time, where those lines must be missing, and a showDetails call that arrives while the prompt is open, which must close it. The file's opening comment describes the submit flow, so it has to mention the confirmation as well.

@@ -3,11 +3,13 @@
  * withdrawal details and collects two state flows from the view model while the view is started. A
  * Success on either flow passes response data to showDetails, which stores the withdrawable
  * balance, fills the labels and refills the amount list that the adapter shares. Submit checks the
- * typed amount against that balance before requesting a withdrawal. The server messages
- * "Authentication failed" and "Authentication required" log the user out.
+ * typed amount against that balance, then asks the user to confirm it; the withdrawal is requested
+ * only after the user agrees. The server messages "Authentication failed" and "Authentication
+ * required" log the user out.
  */
 package com.renravex.app.ui.withdrawal
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
 import com.renravex.app.utils.getValue
 import com.renravex.app.utils.setSafeOnClickListener
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -49,6 +52,15 @@
      * The adapter holds this same object; showDetails clears and refills it in place.
      */
     var amountList = ArrayList<String>()
+    /**
+     * The details last passed to showDetails, or null before the first response. The confirmation
+     * reads the charge and the withdraw time from it.
+     */
+    private var lastDetails: Data? = null
+    /**
+     * The confirmation opened last. It may already be closed; dismissing it again does nothing.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentWithdrawalBinding.inflate(inflater, container, false)
@@ -72,19 +84,7 @@
         }
 
         binding.btSubmit.setSafeOnClickListener {
-            val amount = binding.edtACNo.getValue().trim()
-            // The trimmed text is parsed as a Double. " 500" gives 500.0. "abc", "" and "0" all
-            // get the first alert. 500.0 against a withdrawable balance of 300.0 gets the second.
-            val value = amount.toDoubleOrNull()
-            if (value == null || value <= 0) {
-                AppUtil.showAlertDialog(requireContext(), "Please enter the amount to withdraw.", "Alert")
-            } else if (value > withdrawableBalance) {
-                AppUtil.showAlertDialog(requireContext(), "Amount is more than your withdrawable balance.", "Alert")
-            } else {
-                // The trimmed text is sent as typed, for example "500" rather than "500.0". The
-                // token is read back as text and is empty when none is saved.
-                viewModel.withdrawMoney(amount, sharedPref.getData("ACCESS_TOKEN", "").toString())
-            }
+            submitAmount()
         }
         // Opens the bank details the withdrawal is paid to.
         binding.btUpdate.setSafeOnClickListener {
@@ -160,7 +160,65 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun submitAmount() {
+        val amount = binding.edtACNo.getValue().trim()
+        // The trimmed text is parsed as a Double. " 500" gives 500.0. "abc", "" and "0" all
+        // get the first alert. 500.0 against a withdrawable balance of 300.0 gets the second.
+        val value = amount.toDoubleOrNull()
+        if (value == null || value <= 0) {
+            AppUtil.showAlertDialog(requireContext(), "Please enter the amount to withdraw.", "Alert")
+        } else if (value > withdrawableBalance) {
+            AppUtil.showAlertDialog(requireContext(), "Amount is more than your withdrawable balance.", "Alert")
+        } else {
+            showConfirmation(amount, value)
+        }
+    }
+
+    private fun showConfirmation(amount: String, value: Double) {
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirm withdrawal")
+            .setMessage(confirmationMessage(amount, value))
+            .setPositiveButton("Withdraw") { _, _ ->
+                // The trimmed text is sent as typed, for example "500" rather than "500.0". The
+                // token is read back as text and is empty when none is saved.
+                viewModel.withdrawMoney(amount, sharedPref.getData("ACCESS_TOKEN", "").toString())
+            }
+            // Cancel only closes the dialog, so the typed amount stays in the field.
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun confirmationMessage(amount: String, value: Double): String {
+        val lines = mutableListOf("Amount: Rs. $amount")
+        // The charge and the withdraw time are left out when the server sends none.
+        val charges = lastDetails?.transaction_charges?.toString().orEmpty()
+        if (charges.isNotBlank()) {
+            lines.add("Transaction charge: Rs. $charges")
+        }
+        // The charge is not subtracted here. Two decimals hide Double rounding, so 300.0 - 299.9
+        // reads 0.10.
+        val remaining = String.format(Locale.ENGLISH, "%.2f", withdrawableBalance - value)
+        lines.add("Withdrawable balance left before charges: Rs. $remaining")
+        val withdrawTime = lastDetails?.withdraw_time?.toString().orEmpty()
+        if (withdrawTime.isNotBlank()) {
+            lines.add("Withdraw time: $withdrawTime")
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun showDetails(data: Data) {
+        // An open confirmation was built from the previous details, so it is closed and the amount
+        // has to be submitted again.
+        confirmationDialog?.dismiss()
+        lastDetails = data
         withdrawableBalance = data.withdrawable_balance?.toDoubleOrNull() ?: 0.0
         // Cached so that setToolBarDetails can show a balance before fresh details arrive.
         sharedPref.saveData("WALLET_BAL", data.wallet_balance)
